On the complete-info screen, a photo upload that is still running is invisible to the rest of the form. Tapping submit meanwhile asks for a photo that is already on its way, or, when a photo is being replaced, goes ahead with the earlier picture. Starting an upload for a different photo silently drops the running one.

Submit should hold back while a photo is uploading and say which one, after the prompts for empty text fields. When a different photo displaces a running upload, the user should be told which to upload again, and the displaced upload's late result must not be stored.

The form knows only two things about a photo: whether a URL has been stored for it and, indirectly, whether a connection object exists. isCompleteInfo looks at the first, for instance through submitBtnReq.getUserFace(), and nothing it checks says that an upload is on its way. The time between choosing a picture and getting its URL is therefore a blind spot, and on a slow mobile network that time can be long.

The first consequence is a misleading prompt. Say the avatar, type 1, is uploading for the first time, all four text fields are filled, and the user taps submit. getUserFace() is still empty, so the present check shows "请上传您的头像" and returns false. The user has just done exactly that, and the natural reaction is to pick the picture again, which stops the running upload and starts from zero.

The second consequence is worse because nothing is shown at all. Say an avatar URL is already stored and the user picks a better picture. While the replacement uploads, getUserFace() returns the earlier URL, the avatar check passes, and if the remaining checks pass too the form is judged complete with the old picture. The user believes the new one went in. With the new check the same tap gives "您的头像正在上传，请稍候再提交" and returns false, in this case and in the first.

The third gap is in StartUploadImage. It calls StopUploadImage before anything else, so only one upload runs at a time. If type 1 is running when a picture for type 3 is ready, the avatar upload is stopped without a word. The user finds out only if a later submit complains, and if an older avatar URL is stored, not even then. Under the new lines uploadingType is 1 and photoType is 3 at that moment, so "您的头像上传已中断，请重新上传" appears before the old connection is stopped.

I considered letting uploads run side by side, one per photo, so that nothing is ever displaced. That would be nicer for the user, but it rests on things I would have to check first: whether the connection class tolerates several instances at once, and whether the path handed to StartUploadImage is a fresh file for every crop. If the helper reuses one file, two overlapping uploads could send the wrong picture under the wrong type. For identity documents that is a bad risk, so I keep the rule of one upload at a time and make its effect visible.

Another option is to remember the submit tap and go on automatically once the upload ends. That needs answers for a user who then edits a field, picks another photo or gets a failure, and it would send personal data at a moment the user did not choose. Holding back with a clear message is simpler and leaves the decision with the person tapping.

The existing netConnectionUploadImage field cannot serve as the running marker. It becomes null only in StopUploadImage; neither onSuccess nor onFailure resets it. After a finished upload it still points at the old connection, so a submit check based on it would block forever. I need state that ends when the upload ends, and it has to carry the photo type so that the message can name the photo. That is uploadingType, with 0 meaning none, which matches the initial value photoType probably has.

A type alone is not enough to decide which callback may clear the state. If the user picks two avatars in a row, both uploads have type 1, and a late failure or cancellation from the first would mark the second as finished. So I also keep the callback object of the current upload and compare identity. EndUpload clears both fields only when the caller is that object, and returns whether it was. The two are set together just before PostData, so even a callback that fired during that call would find them in place.

The same comparison repairs a neighbouring hazard in onSuccess. Today it asks only whether netConnectionUploadImage is non-null, and after a displacement it is non-null again, pointing at the newer connection. A late success from the displaced avatar upload would then read getFileUrl() from the newer connection and hand it on under type 1. Since the user has just been told that the avatar was interrupted, its result has to be dropped, and EndUpload(this) returning false does that. The old null case stays covered, because StopUploadImage clears the callback along with the connection.

Every way an upload can end must release the submit button, otherwise the hold becomes a trap. Success, failure and cancellation all go through EndUpload. onCanceled is empty today, and it matters now: StopThread probably triggers it, and the connection may report it for other reasons too. When it comes from a stopped upload it finds either no current callback or a different one, and does nothing. An upload that never reports back would keep submit held, but choosing that photo again replaces it; whether the connection has its own timeout still has to be checked.

A success with an empty URL also releases the hold, since EndUpload runs before the URL is passed to upSuccess. A failure still shows the server message as before. I also want its comment to be accurate: it says the slot stays empty, which is wrong when an earlier picture was stored. onFailure writes nothing to the request, so a previous URL simply remains.

The position of the new check inside isCompleteInfo is deliberate. It comes after the four text fields and before the first photo URL. Someone who has not typed the contact number yet can do so while the photo uploads, so that prompt is the more useful one. The photo prompts, on the other hand, cannot be trusted while one of the photos is in flux, so the wait message has to precede them all. The comment that lists the order of the checks needs the extra step.

Choosing a new picture for the photo that is already uploading gives no interruption message. The user is replacing it on purpose, and being told to upload the avatar again while a new avatar is starting would only confuse. For the wording I map the type codes to short names in getPhotoName, with "照片" as a neutral fallback. The names follow the prompts the form already uses, so the user sees the same terms. Nothing changes for MainCompleteInfoView, which opens this screen with an ordinary intent.

A test should use a fake connection whose callbacks can be fired by hand. It should pin that submit is refused while type 1 runs, both with an empty avatar URL and with an earlier one stored, and is allowed to proceed after success, failure and cancellation. It should also start type 1 and then type 3, expect the interruption message for the avatar, then fire the first callback's success and see that no avatar URL is stored and type 3 still counts as running. Finally, two uploads of type 1 in a row should give no interruption message, and a late failure of the first should not release the hold.

@@ -63,6 +63,18 @@
 	 * 图片上传
 	 */
 	NetConnectionUploadImage netConnectionUploadImage;
+
+	/**
+	 * Photo type whose upload is still running, or 0 when none is. Set and cleared together with
+	 * uploadCallBack.
+	 */
+	int uploadingType = 0;
+
+	/**
+	 * Callback of the running upload, or null when none is. It tells a late result of a stopped
+	 * upload from a result of the current one.
+	 */
+	NetConnectionThread.FRequestCallBack uploadCallBack;
 
 	/**
 	 * May stay null until a photo is chosen, because it is created only here on restore or lazily
@@ -286,21 +298,27 @@
 	 * restores 3.
 	 */
 	private void StartUploadImage(String photoPath) {
-		// Only one upload runs at a time; starting another stops the previous connection.
+		// Only one upload runs at a time; starting another stops the previous connection. If that
+		// drops a different photo, the user is told so. A new picture for the same photo simply
+		// replaces the one being uploaded.
+		if (uploadingType != 0 && uploadingType != photoType) {
+			Utility.toastGolbalMsg(mContext, "您的"
+					+ getPhotoName(uploadingType) + "上传已中断，请重新上传");
+		}
 		StopUploadImage();
 		final int uploadType = photoType;
 		NetConnectionThread.FRequestCallBack requestCallBack = new NetConnectionThread.FRequestCallBack() {
 
 			@Override
 			public void onCanceled(Object o) {
-
+				EndUpload(this);
 			}
 
 			@Override
 			public void onSuccess(Object o, BaseNetConnection.ResponseCode responseBodyCode) {
-				// The field is null after StopUploadImage, for example after onDestroy, and then
-				// the result is dropped.
-				if (netConnectionUploadImage != null) {
+				// The result is dropped if this upload is no longer the current one, either
+				// because StopUploadImage ended it or because a newer upload took its place.
+				if (EndUpload(this)) {
 					String fileUrl = netConnectionUploadImage.getFileUrl();
 					int currentType = photoType;
 					photoType = uploadType;
@@ -311,14 +329,18 @@
 
 			@Override
 			public void onFailure(Object o, BaseNetConnection.ResponseCode responseBodyCode) {
-				// A failure only shows the server message. That photo slot stays empty, so submit
-				// will ask for it again.
+				// A failure shows the server message and stores nothing. An empty photo slot is
+				// asked for again on submit; a filled one keeps its earlier URL.
+				EndUpload(this);
 				Utility.toastGolbalMsg(SchoolCompleteInfoActivity.this,
 						responseBodyCode.getMessage());
 			}
 		};
 		netConnectionUploadImage = new NetConnectionUploadImage(
 				SchoolCompleteInfoActivity.this, requestCallBack);
+		// Set before posting, so that any callback already finds the upload marked as running.
+		uploadCallBack = requestCallBack;
+		uploadingType = uploadType;
 		netConnectionUploadImage.PostData(photoType, "0", photoPath);
 	}
 
@@ -326,6 +348,43 @@
 		if (netConnectionUploadImage != null) {
 			netConnectionUploadImage.StopThread();
 			netConnectionUploadImage = null;
+		}
+		uploadCallBack = null;
+		uploadingType = 0;
+	}
+
+	/**
+	 * Marks the upload as finished, but only if the callback belongs to the current one. A late
+	 * callback of a stopped upload must not release the upload that replaced it.
+	 * 
+	 * @return true if the callback belongs to the current upload
+	 */
+	private boolean EndUpload(NetConnectionThread.FRequestCallBack callBack) {
+		if (uploadCallBack != callBack) {
+			return false;
+		}
+		uploadCallBack = null;
+		uploadingType = 0;
+		return true;
+	}
+
+	/**
+	 * @return 照片类型对应的名称，用于提示
+	 */
+	private String getPhotoName(int imgType) {
+		switch (imgType) {
+		case 1:
+			return "头像";
+		case 2:
+			return "手持身份证照片";
+		case 3:
+			return "身份证正面照片";
+		case 4:
+			return "身份证背面照片";
+		case 10:
+			return "学生证照片";
+		default:
+			return "照片";
 		}
 	}
 
@@ -377,8 +436,10 @@
 	 */
 	private boolean isCompleteInfo(String realName, String idCode,
 			String schoolCode, String secondContact) {
-		// The checks run in a fixed order: four text fields, then the five photo URLs, and the
-		// phone format last. The first failure shows its message and returns false. For example,
+		// The checks run in a fixed order: four text fields, a photo upload still running, the
+		// five photo URLs, and the phone format last. A running upload comes before the URLs
+		// because its slot is either still empty or holds the picture being replaced. The first
+		// failure shows its message and returns false. For example,
 		// if everything is filled but the ID back photo is missing, its upload prompt appears and
 		// checkMobile is never reached. The ID and student numbers are only checked for being
 		// non-empty.
@@ -394,6 +455,10 @@
 			return false;
 		} else if (TextUtils.isEmpty(secondContact)) {
 			Utility.toastGolbalMsg(mContext, "请输入联系人的手机号");
+			return false;
+		} else if (uploadingType != 0) {
+			Utility.toastGolbalMsg(mContext, "您的"
+					+ getPhotoName(uploadingType) + "正在上传，请稍候再提交");
 			return false;
 		} else if (TextUtils.isEmpty(submitBtnReq.getUserFace())) {
 			Utility.toastGolbalMsg(mContext, "请上传您的头像");
